The horizontal bar and row drawing is inconsistent whenever the sprite being tiled is not as wide as bar tile 503. Lengths are always rounded to 503's width, but the loops step by the alternative tile's width or by sprite 460's width. The row then overshoots its rounded span, is no longer centred on centerX, and its right cap lands off-centre. drawBottomRow also ignores its withCaps argument and always draws both caps.

Every row should be rounded to whole tiles of the sprite it actually repeats and centred on that span. Caps should appear only when asked for. Output for the default sprite set must stay as it is today.

Four public methods draw a horizontal strip of repeated tiles centred on an x position: drawSegmentedBar, drawDotRow, drawDotRowWithEnd and drawBottomRow. Each one works out a span with gridSpan, sets startX to centerX minus half that span, and walks a loop that draws a tile, advances by a step and stops once the offset reaches the span. It then draws one or two cap sprites at the ends. The loop body and the centring are copied into all four methods, and the alt handling into three.

The weakness is in how span and step relate. gridSpan ignores its first argument and always rounds the length up to a multiple of the width of sprite 503. Its own comment admits this happens whichever sprite set the caller tiles with. The loops, though, step by the width of the sprite they actually draw: 503 plus four when the alternative set is chosen, and 460 in drawBottomRow. When those widths differ from 503's, the loop keeps drawing until it passes the span. The strip's right end then moves past the point that startX was centred for, and the cap drawn at currentX sits out of balance with the left side.

Take drawBottomRow with tile 503 twenty pixels wide, sprite 460 sixteen pixels wide, and a length of 50. Today span is 60 and startX is centerX minus 30. Tiles go down at offsets 0, 16, 32 and 48, and the loop stops at 64. Cap 458 lands at centerX minus 30 and cap 459 at centerX plus 34, so the row is four pixels heavier on the right. The alternative bar set has the same problem. If 507 were 24 wide with 503 still 20, a length of 50 in drawDotRow gives span 60 and three tiles reaching 72. Cap 505 sits at centerX minus 30 and cap 506 at centerX plus 42.

drawBottomRow has a second gap. It takes a withCaps flag but never reads it, so 458 and 459 are drawn every time. Today's callers all pass true, so nothing visible depends on that yet. Still, the parameter promises a capless row that the method cannot deliver.

The cure I want is to make the span follow the tile. gridSpan is private and its first parameter is unused, so I can turn that parameter into the sprite id whose width does the rounding. It then rounds to whole tiles of whatever the caller repeats. Its comment example still holds: a width of 20 and a length of 50 give 60. Because span is then an exact multiple of step, the loop draws exactly span divided by step tiles and ends exactly at startX plus span. The strip becomes symmetric around centerX again.

With that fixed, the duplicated loop is the next thing to pull together. One private routine can take the tile sprite, an optional left cap, an optional right cap, startX, y and span. It tiles, draws the left cap at startX over the first tile, draws the right cap just past the last tile, and returns that end x. A cap id of minus one means none is drawn, which also gives drawBottomRow a simple way to honour withCaps. A tiny helper returns the set offset of four or zero, replacing the three copies of the if and else on the alt flag. This order of tiles, then left cap, then right cap is the one drawDotRow, drawDotRowWithEnd and drawBottomRow already use. drawSegmentedBar keeps its own order: it passes no left cap, and after the call it draws the extra body tile just before startX, as it does now.

I considered a smaller fix that keeps every span rounded to 503 and only changes the loops to stop at the span, cropping the last tile. That would make the drawn length shorter than whole tiles, and the file's header promises that drawing methods round lengths up to whole tiles. Another option is to always step by 503's width whatever sprite is drawn. That would leave gaps or overlaps between tiles of a different width. Rounding to the repeated sprite is the only choice that keeps whole tiles, no gaps and a centred strip.

For the default set nothing changes. drawSegmentedBar, drawDotRow and drawDotRowWithEnd without alt round by 503 and step by 503, exactly as before. They draw the same tiles at the same positions, then the same caps at the same x, and the returned end equals the old currentX. The icon's textY in drawSegmentedBar still uses the height of the bar tile it tiles with, which is 503 in the default set. drawDotRowWithEnd still places 509 at the end x without the set offset, which its comment calls out, and I leave that as it is. drawBottomRow draws the same picture whenever 460 and 503 share a width. Where they differ, it now centres on a span rounded to 460. In the example above that gives a span of 64, caps at centerX minus 32 and centerX plus 32, and four tiles as before.

The alternative set moves the same way. In the 24-pixel example, drawDotRow now gets a span of 72, startX of centerX minus 36, three tiles, and a right cap at centerX plus 36. drawSegmentedBar with altSprites also rounds by 507, and its extra left tile uses 507's width, as it did. It hands its own span to drawBottomRow when withEnd is set. That span is already whole tiles of the bar, and drawBottomRow rounds it again to 460's width. When the widths agree the value passes through untouched.

totalWidthOf and totalHeightOf call gridSpan too, so they must now name a sprite. They have no alt parameter and pair their result with the widths of 501 and 502, so they measure the default set, and I pass 503 to keep their results the same. Their comment should say that the sum is for the default set. Widget probably sizes the space around its text from totalWidthOf and then passes remainingAfterMargins of that into drawDotRow and drawBottomRow. For the default set those numbers stay as they are.

Edge cases come from the loop condition. A length of zero gives a span of zero, so no tiles are drawn, and both caps land at startX, which equals centerX, just as today. A negative length rounds toward zero in Java's integer division and gives a span of zero or below. The loop then draws nothing, as it does now. As before, every sprite used for rounding must have a nonzero width, or the division throws. That now covers 460 and the alternative tile as well as 503.

The header comment at the top of the file describes the rounding and has to name the sprite that is repeated and the centring on the rounded span. The comments inside the moved code keep their meaning and stay next to the calls they describe. That covers the left-end icon, the 504 end sprite and the 509 exception. The public signatures of all four drawing methods and the two total methods stay the same, so every existing call still compiles.

A test should stub sprite widths and record the draw calls. With equal widths it should show identical positions for each public method in both sets. With 460 at 16 and 503 at 20, it should show drawBottomRow's caps at centerX minus 32 and plus 32 for a length of 50. With withCaps false it should show only 460 tiles. With 507 at 24, it should show drawDotRow's right cap at centerX plus 36.

@@ -2,9 +2,9 @@
  * Static helpers for 16.16 fixed-point geometry and for tiling frames, bars and fills out of
  * TextureStore sprites on an 854 by 480 screen. projectPointOntoLine writes its nearest point,
  * offset and distance into the public static fields, so callers read them right after the call,
- * and each call overwrites them. The drawing methods round lengths up to whole tiles and draw
- * tiles before caps or corners so the latter paint on top. Those that narrow the clip set it back
- * to the full screen before finishing.
+ * and each call overwrites them. The drawing methods round lengths up to whole tiles of the sprite
+ * they repeat, centre rows on that rounded span, and draw tiles before caps or corners so the
+ * latter paint on top. Those that narrow the clip set it back to the full screen before finishing.
  */
 package app.game.engine;
 
@@ -124,25 +124,14 @@
     }
 
     public static void drawSegmentedBar(int index, int base, int centerX, int y, int length, boolean altSprites, boolean withEnd) {
-        int spriteOffset;
-        int step;
-        int span = gridSpan(0, length);
+        int spriteOffset = barSetOffset(altSprites);
+        int span = gridSpan(503 + spriteOffset, length);
         // Icon ids step by four per index, offset by base; sprite 521+slot is drawn at the left
         // end of the bar.
         int slot = index * 4 + base;
-        if (altSprites) {
-            spriteOffset = 0 + 4;
-        } else {
-            spriteOffset = 0;
-        }
         int startX = centerX - (span >> 1);
-        int currentX = startX;
-        step = TextureStore.getSpriteWidth(503 + spriteOffset);
-        for (int offset = 0; offset < span; offset += step) {
-            TextureStore.drawSprite(503 + spriteOffset, currentX, y);
-            currentX += step;
-        }
-        TextureStore.drawSprite(502 + spriteOffset, currentX, y);
+        // No cap on the left: one more body tile sits just before startX, after the right cap.
+        drawCappedRow(503 + spriteOffset, -1, 502 + spriteOffset, startX, y, span);
         TextureStore.drawSprite(503 + spriteOffset, startX - TextureStore.getSpriteWidth(503 + spriteOffset), y);
         if (withEnd) {
             drawBottomRow(centerX, y, span, true);
@@ -154,58 +143,60 @@
     }
 
     public static void drawDotRow(int centerX, int y, int length, boolean alt) {
-        int spriteOffset;
-        int step;
+        int spriteOffset = barSetOffset(alt);
         // Same tiling as drawSegmentedBar; here sprite 501 caps the left end over the first tile
         // and 502 follows the last tile.
-        int span = gridSpan(0, length);
-        if (alt) {
-            spriteOffset = 0 + 4;
-        } else {
-            spriteOffset = 0;
-        }
+        int span = gridSpan(503 + spriteOffset, length);
         int startX = centerX - (span >> 1);
-        int currentX = startX;
-        step = TextureStore.getSpriteWidth(503 + spriteOffset);
-        for (int offset = 0; offset < span; offset += step) {
-            TextureStore.drawSprite(503 + spriteOffset, currentX, y);
-            currentX += step;
-        }
-        TextureStore.drawSprite(501 + spriteOffset, startX, y);
-        TextureStore.drawSprite(502 + spriteOffset, currentX, y);
+        drawCappedRow(503 + spriteOffset, 501 + spriteOffset, 502 + spriteOffset, startX, y, span);
     }
 
     public static void drawDotRowWithEnd(int centerX, int y, int length, boolean alt, boolean withEnd) {
-        int spriteOffset;
-        int step;
-        int span = gridSpan(0, length);
-        if (alt) {
-            spriteOffset = 0 + 4;
-        } else {
-            spriteOffset = 0;
-        }
+        int spriteOffset = barSetOffset(alt);
+        int span = gridSpan(503 + spriteOffset, length);
         int startX = centerX - (span >> 1);
-        int currentX = startX;
-        step = TextureStore.getSpriteWidth(503 + spriteOffset);
-        for (int offset = 0; offset < span; offset += step) {
-            TextureStore.drawSprite(503 + spriteOffset, currentX, y);
-            currentX += step;
-        }
-        TextureStore.drawSprite(501 + spriteOffset, startX, y);
         // Ends with sprite 504 instead of 502; the extra sprite 509 does not follow the alt
         // offset.
-        TextureStore.drawSprite(504 + spriteOffset, currentX, y);
+        int endX = drawCappedRow(503 + spriteOffset, 501 + spriteOffset, 504 + spriteOffset, startX, y, span);
         if (withEnd) {
-            TextureStore.drawSprite(509, currentX, y);
-        }
-    }
-
-    private static int gridSpan(int start, int length) {
-        int cell = TextureStore.getSpriteWidth(503);
-        // Rounds length up by the width of sprite 503, whichever sprite set the caller tiles with:
-        // width 20 and length 50 give 60.
+            TextureStore.drawSprite(509, endX, y);
+        }
+    }
+
+    private static int gridSpan(int sprite, int length) {
+        int cell = TextureStore.getSpriteWidth(sprite);
+        // Rounds length up to whole tiles of the sprite the caller repeats: width 20 and length
+        // 50 give 60. The sprite width must be nonzero.
         int cellCount = (length + cell - 1) / cell;
         return cell * cellCount;
+    }
+
+    // The alternative bar set lies four sprite ids above the default set of 501 to 504.
+    private static int barSetOffset(boolean alt) {
+        if (alt) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Tiles sprite tile from startX to the right until span is covered, then draws leftCap at
+    // startX over the first tile and rightCap just past the last tile; a cap of -1 is skipped.
+    // Returns the x just past the last tile. With span a multiple of the tile width, that is
+    // startX + span.
+    private static int drawCappedRow(int tile, int leftCap, int rightCap, int startX, int y, int span) {
+        int step = TextureStore.getSpriteWidth(tile);
+        int currentX = startX;
+        for (int offset = 0; offset < span; offset += step) {
+            TextureStore.drawSprite(tile, currentX, y);
+            currentX += step;
+        }
+        if (leftCap >= 0) {
+            TextureStore.drawSprite(leftCap, startX, y);
+        }
+        if (rightCap >= 0) {
+            TextureStore.drawSprite(rightCap, currentX, y);
+        }
+        return currentX;
     }
 
     public static long dotProductLong(int ax, int ay, int bx, int by) {
@@ -263,19 +254,18 @@
     }
 
     public static void drawBottomRow(int centerX, int y, int length, boolean withCaps) {
-        int span = gridSpan(0, length);
-        int step = TextureStore.getSpriteWidth(460);
+        // The row is rounded to whole tiles of sprite 460 and centred on that span; caps 458 and
+        // 459 are drawn only when withCaps is set.
+        int span = gridSpan(460, length);
         // Half the height difference between sprite 460 and bar tile 503, so this row is centred
         // on a bar drawn at the same y.
         int rowOffset = (TextureStore.getSpriteHeight(460) - TextureStore.getSpriteHeight(503)) >> 1;
         int startX = centerX - (span >> 1);
-        int currentX = startX;
-        for (int offset = 0; offset < span; offset += step) {
-            TextureStore.drawSprite(460, currentX, y - rowOffset);
-            currentX += step;
-        }
-        TextureStore.drawSprite(458, startX, y - rowOffset);
-        TextureStore.drawSprite(459, currentX, y - rowOffset);
+        if (withCaps) {
+            drawCappedRow(460, 458, 459, startX, y - rowOffset, span);
+        } else {
+            drawCappedRow(460, -1, -1, startX, y - rowOffset, span);
+        }
     }
 
     public static int remainingAfterMargins(int total) {
@@ -288,13 +278,13 @@
     }
 
     public static int totalWidthOf(int width) {
-        // Rounded body plus both end caps; totalHeightOf computes the same sum, also from sprite
-        // widths.
-        return gridSpan(0, width) + TextureStore.getSpriteWidth(501) + TextureStore.getSpriteWidth(502);
+        // Rounded body plus both end caps of the default bar set; totalHeightOf computes the same
+        // sum, also from sprite widths.
+        return gridSpan(503, width) + TextureStore.getSpriteWidth(501) + TextureStore.getSpriteWidth(502);
     }
 
     public static int totalHeightOf(int height) {
-        return gridSpan(0, height) + TextureStore.getSpriteWidth(501) + TextureStore.getSpriteWidth(502);
+        return gridSpan(503, height) + TextureStore.getSpriteWidth(501) + TextureStore.getSpriteWidth(502);
     }
 
     public static void fillScreen(int alpha) {
